In the shop ad showcase, a product that cannot be ordered looks almost the same as one that can. When the shop is closed the buy controls just vanish, and when a product is unavailable only a small label takes their place, while the picture, name and prices keep their full strength. Shoppers scanning the tiles have to notice a missing button. Show such tiles clearly subdued: picture, name and both prices faded, the picture most, with the text still readable. Orderable tiles must look as they do now, also after scrolling, and taps must keep working everywhere.

There are two separate reasons why a tile cannot be ordered from, and the binding code treats both as a matter of hiding controls. If a shop bean is set and `TakeAwaySendTimeUtil.isTakeAwayClose` reports it closed, `takeawayOperateView` goes `INVISIBLE`. If `getO()` is 0, `takeawayFloridianTv` is shown and the attribute button and minus icon are set to `GONE`. Neither branch does anything to the picture, the name or the prices, which take up most of what a shopper sees.

The closed shop is the weaker of the two. `INVISIBLE` keeps the space and draws nothing, so the tile ends up with a blank patch and no hint of why. If the label for the `getO()` case sits inside that operate area, which depends on the layout and still has to be checked, it disappears as well once the shop is closed. A cue carried by the product content itself works in both situations without relying on anything inside the operate area.

I want one look for both reasons, because for the shopper the consequence is the same. The closed-shop result therefore goes into a local, `shopClosed`, that the existing visibility check uses and that the fade decision reuses a little further down, next to the `getO()` test. This keeps a single call to the time utility per bind, and the two uses cannot disagree if the closing time passes in the middle of a bind. The null check on `shopBean` stays in front, so an adapter without a shop bean still counts as open and fades only on `getO()`.

The simplest alternative is to set alpha on the whole row view, and I decide against it for two reasons. It would also fade `takeawayFloridianTv`, the one view that says something about the product's state, provided it sits inside the row like the others. Also, RecyclerView's default item animator uses the alpha of the row view for its own add and change animations and puts it back to fully opaque, so a fade stored there could be lost. Setting alpha on the four content views avoids both. Greying the text colours instead would mean remembering each view's original colour, and the formatted price may carry spans of its own; alpha works on top of whatever is drawn.

The picture and the text need different strengths. The picture is the loudest element, so it drops to 0.5, while the name and prices drop only to 0.6 because people still read them when the shop is closed, for instance to plan a later order. Both values are floats on purpose: `ImageView` also has an old `setAlpha(int)` overload on a 0 to 255 scale, and an int value would silently pick that one.

Recycling is the main trap. A holder that showed a faded product can next be bound to an orderable one, so the helper has to write the alpha in both directions on every bind. It restores to `1f`, which assumes the layout gives none of these views an alpha of its own; that is probably so, but it deserves a look.

Take an open shop and a bean whose `getO()` is 0. Today the label appears and the picture, name and prices stay at full opacity; afterwards the label appears the same way, with the picture at 0.5 and the texts at 0.6. Take a bean whose `getO()` is 5 in a closed shop: today only the operate area goes blank, and afterwards the same fade joins it. With the shop open, that second bean gets `1f` everywhere and looks as it does now.

A test should bind one holder to an unavailable bean and then to an available one, and check the four alphas after each bind; a second case should do the same with a closed and an open shop. It should also confirm that `takeawayFloridianTv` keeps full alpha and that the click listeners still reach the callback on a faded tile, since the detail page probably opens from there. The showcase view that builds this adapter and hands it the shop bean needs no change, because no constructor or setter is touched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile, and ItemViewHolder.initview looks up its views, sizes the
  * tile and image from the constructor's itemWidth and itemHeight, and applies skin-coloured
  * backgrounds once per holder. refreshData then runs on every bind to set the price text, the buy
- * controls, the name and the image. Taps on the tile, the plus icon, the attribute button and the
+ * controls, the name and the image, and to fade the picture and texts of a product that cannot be
+ * ordered at the moment. Taps on the tile, the plus icon, the attribute button and the
  * minus icon all reach the shared ItemCallBack through ItemClickListen. The shop bean given to
  * setShopBean is read on each bind, so it takes effect for every row bound after it is set.
  */
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class ShopAdShowcaseProListRecyclerAdapter  extends RecyclerView.Adapter {
+    /**
+     * Opacity of the picture on a tile that cannot be ordered. Kept as a float, because an int
+     * would select the old ImageView.setAlpha(int) with its 0 to 255 scale.
+     */
+    private static final float FADED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity of the name and prices on such a tile; higher than the picture's, so that the text
+     * stays readable.
+     */
+    private static final float FADED_TEXT_ALPHA = 0.6f;
+
     private Context mContext;
     /**
      * May stay null; clicks are then ignored in ItemClickListen.onClick.
@@ -236,8 +248,9 @@
 
             // Holders are recycled, so visibility is reset to VISIBLE first and then hidden only
             // when a shop bean is set and TakeAwaySendTimeUtil reports it closed.
+            boolean shopClosed = shopBean != null && TakeAwaySendTimeUtil.isTakeAwayClose(shopBean);
             takeawayOperateView.setVisibility(View.VISIBLE);
-            if (shopBean != null && TakeAwaySendTimeUtil.isTakeAwayClose(shopBean)) {
+            if (shopClosed) {
                 takeawayOperateView.setVisibility(View.INVISIBLE);
             }
 
@@ -278,6 +291,8 @@
 
             // When getO() is 0, takeawayFloridianTv is shown and the minus icon, count and
             // attribute button stay hidden.
+            // The product content is faded in that case, and likewise while the shop is closed.
+            fadeProductContent(shopClosed || bean.getO() == 0);
             if (bean.getO() == 0) {
                 takeawayFloridianTv.setVisibility(View.VISIBLE);
                 attrView.setVisibility(View.GONE);
@@ -347,6 +362,21 @@
             reduceImg.setTag(R.id.selected_view, bean);
             reduceImg.setOnClickListener(new ItemClickListen(bean, position));
         }
+
+        /**
+         * Fades the picture, name and prices, or restores them to full opacity. Must run on every
+         * bind, so that a recycled holder does not keep the look of a previous item. The row view
+         * itself is left alone, because RecyclerView's item animator changes its alpha and because
+         * takeawayFloridianTv should stay at full strength.
+         */
+        private void fadeProductContent(boolean faded) {
+            float imageAlpha = faded ? FADED_IMAGE_ALPHA : 1f;
+            float textAlpha = faded ? FADED_TEXT_ALPHA : 1f;
+            marketShopIv.setAlpha(imageAlpha);
+            marketShopNameTv.setAlpha(textAlpha);
+            priceTv.setAlpha(textAlpha);
+            costPriceTv.setAlpha(textAlpha);
+        }
     }
 
 }
